When the owner-group query runs for a whole set of webtrans processes, only elements whose handle the server lists get a fresh group. Any element whose handle the server no longer reports keeps whatever group it held before. A caller refreshing a long-lived set therefore cannot tell a current group from a stale one. Callers should be able to ask for a refresh that also clears the group of every element the server does not list. The existing call should keep behaving exactly as it does now, so current callers are unaffected.

Today fillWebTransOwnerGroup sends one GET to the owner-type endpoint for process 4045 and walks the returned entries. For each entry whose ownerhandle passes TEStringUtils.isNumber, it parses the handle and sets the group on the first set element with that handle. The comment above that stream states the consequence: unmatched elements keep their old group. The method then returns 200 whether or not anything matched. That works when the set is built fresh each time, but ProcInfo objects carry a group field that persists. A process the server has dropped, or one that has moved to a handle the server now reports differently, leaves an element holding a group that is no longer true. Nothing in the result separates "updated just now" from "left over".

The servlet calls fillWebTransOwnerGroup(procNeMap.keySet()) and uses the returned code as its retCode. That call must keep its meaning exactly. So the new behaviour has to be opt-in. I keep the one-argument method and have it delegate to a two-argument version with a boolean clearUnlisted set to false. The one-argument signature, its Javadoc and its results stay as they are, and the servlet line compiles and behaves as it does now.

I considered a few other ways and rejected them. Clearing always would silently change what the servlet gets. Returning a different code when some elements went unmatched would break the 200/400 contract the caller checks. A separate method that only clears would need a second request, or would have to repeat the whole request and parse block. A flag on the existing scan is the smallest change that reuses the one query already made.

The key decision is what counts as unlisted. The existing loop updates only the first element per handle, found with findFirst. So "not updated" and "not listed" differ when two set elements share a handle: the second one is never touched even though the server does report its handle. If I cleared everything the loop did not update, that second element would lose its group although its handle is present. I therefore track handles, not elements. A Set<Integer> named listedHandles collects every parsed handle, and the clearing step nulls the group only on elements whose getProcHandle is not in that set. An element that shares a listed handle but was not the first match keeps its group, exactly as today.

Entries whose ownerhandle fails isNumber add nothing to listedHandles, just as they update nothing today. An element whose only entry had a non-numeric handle therefore counts as unlisted and is cleared when the flag is on. That is consistent: from the scan's point of view the server reported no usable handle for it. I extend the existing skip comment to say so.

I set the cleared group to null rather than "". In this method, a matching entry with no textual ownergroup already sets the group to null, because textValue() yields null and setGroup receives it directly. So null already means "no group known" on this path. The empty-string convention belongs to getOwnerGroup, which uses it only to keep its null return free for "not found".

The clearing must happen only after a complete, successful scan. I place it inside the 200 branch, after the for loop and before result = 200. On a non-200 status the branch is never entered. If readTree throws a JsonProcessingException, or a NumberFormatException breaks out mid-scan, control jumps to the catch before the clearing runs. Either way nothing is cleared, and 400 comes back. A NumberFormatException is possible if isNumber accepts something parseInt rejects, such as a value beyond int range. That keeps the existing rule for failures: elements updated before the failure keep their new groups, 400 is returned, and now, explicitly, no group is cleared. I note this in the catch comment so the partial-update warning there stays complete.

listedHandles is declared before the try, next to result. This keeps the lambda capture simple; the variable is effectively final either way. The clearing itself is a stream over processInfoList with a filter on !listedHandles.contains(o.getProcHandle()) and a forEach calling setGroup(null), in the same style as the existing findFirst/ifPresent stream. The int from getProcHandle autoboxes for contains, which matches the boxed values added from procHandle. The change needs java.util.HashSet imported alongside Set.

Here is a worked example with a set of two elements: handle 7 with group "old" and handle 9 with group "g0". The server answers 200 with a single entry, ownerhandle "7" and ownergroup "g1". Under the present lines, the result is 7 → "g1", 9 → "g0", and 200. Through the one-argument method after the change, the result is identical. With clearUnlisted true, the result is 7 → "g1", 9 → null, and 200, because 9 is not in listedHandles, which holds only 7.

A second example uses the same set with the server answering 500. Today the result is 400 and both groups are untouched. With clearUnlisted true it is still 400 with both groups untouched, because the clearing sits inside the 200 branch. A third example has two elements sharing handle 7, the first with group "a" and the second with "b", and the response lists 7 → "g1". The first element found becomes "g1". The other keeps "b" in both modes, because 7 is listed.

Beyond the method itself, I also correct the comments this makes incomplete. The header comment describes fillWebTransOwnerGroup as only writing groups into matching elements, so it gains a clause about the optional clearing. The "unmatched elements keep their old group" remark gets "unless clearUnlisted is set". The new overload gets Javadoc in the same bilingual style as its neighbours. getOwnerGroup and getWebTransProcGroup are not involved and stay as they are.

A test should pin down several cases. The one-argument call leaves an unlisted element's group as it was. The two-argument call with true nulls it while still returning 200. A non-200 status or unparsable JSON clears nothing, even with the flag on. An element that shares a listed handle with an earlier element is never cleared. An element whose only server entry has a non-numeric handle is cleared when the flag is on.

@@ -3,7 +3,8 @@
  * either for one ProcInfo or for a whole set. getWebTransProcGroup resolves the handle from neID,
  * fills in the ProcInfo's id and handle, then calls getOwnerGroup, which needs the handle set
  * first because it matches each entry's ownerhandle against it. fillWebTransOwnerGroup issues one
- * query for the fixed process id 4045 and writes groups into matching set elements. Outcomes are
+ * query for the fixed process id 4045 and writes groups into matching set elements; on request it
+ * also clears the group of every element whose handle the server does not list. Outcomes are
  * signalled by 200/400 ints or null, never by thrown exceptions.
  */
 package com.huawei.nglct.rest.utils;
@@ -22,6 +23,7 @@
 import com.huawei.nglct.rest.model.ProcInfo;
 import com.huawei.nglct.util.string.TEStringUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -126,8 +128,21 @@
      * @return 更新successs
      */
     public static int fillWebTransOwnerGroup(Set<ProcInfo> processInfoList) {
+        return fillWebTransOwnerGroup(processInfoList, false);
+    }
+
+    /**
+     * 填充进程组信息，可选择清除服务端未返回其句柄的进程的分组
+     *
+     * @param processInfoList 进程信息集合
+     * @param clearUnlisted 为true时，句柄未出现在查询结果中的进程分组被置为null
+     * @return 更新successs
+     */
+    public static int fillWebTransOwnerGroup(Set<ProcInfo> processInfoList, boolean clearUnlisted) {
         // Stays 400 unless the server answers 200.
         int result = 400;
+        // Every numeric handle the server reports, used to find elements it no longer lists.
+        Set<Integer> listedHandles = new HashSet<>();
         Restful restful;
         restful = new RestAdapter(RestfulFactory.getRestInstance());
         RestfulParametes parameters = new RestfulParametes();
@@ -147,15 +162,23 @@
                     String ownerGroup = node.path("ownergroup").textValue();
                     String ownerHandle = node.path("ownerhandle").textValue();
                     // Entries whose handle fails TEStringUtils.isNumber are skipped rather than
-                    // failing the whole update.
+                    // failing the whole update, and they list no handle for clearUnlisted.
                     if (TEStringUtils.isNumber(ownerHandle)) {
                         int procHandle = Integer.parseInt(ownerHandle);
+                        listedHandles.add(procHandle);
                         // For each entry only the first set element with that handle is updated,
                         // possibly to a null group. A later entry with the same handle overwrites
-                        // it, and unmatched elements keep their old group.
+                        // it, and unmatched elements keep their old group unless clearUnlisted is
+                        // set.
                         processInfoList.stream().filter(o -> o.getProcHandle() == procHandle).findFirst()
                                 .ifPresent(o -> o.setGroup(ownerGroup));
                     }
+                }
+                if (clearUnlisted) {
+                    // Only reached after a complete scan, so a failed query never clears a group.
+                    // Elements sharing a listed handle keep their group even if not updated.
+                    processInfoList.stream().filter(o -> !listedHandles.contains(o.getProcHandle()))
+                            .forEach(o -> o.setGroup(null));
                 }
                 // 200 is returned even if no element matched.
                 result = 200;
@@ -164,7 +187,8 @@
                         url);
             }
         } catch (ServiceException | JsonProcessingException | NumberFormatException e) {
-            // Elements updated before the failure keep their new groups, although 400 is returned.
+            // Elements updated before the failure keep their new groups, although 400 is returned,
+            // and no group is cleared.
             LOGGER.error("[getWebTransOwnerGroup] rest query fail.", e);
         }
 
